When the recognizer streams partial text and then ends with an empty final result, or with a speech-timeout or no-match error (codes 6 and 7), the callback throws away what the user already saw. An empty final result is passed on as an empty string. The two error codes produce the generic "nothing recognized" message, even though a partial transcript existed moments before.

I want an opt-in option that, in those cases, delivers the last non-empty partial transcript as the final result. Existing construction must behave exactly as it does today.

Today the callback forwards each non-empty partial transcript to `resultSink` and does not keep it anywhere. When `onResults` arrives, it takes the first entry of the "results_recognition" list. If the bundle or list is null, or the list is empty, it falls back to an empty string, then calls `session.stop()` and `resultHandler.invoke(text)`. When `onError` arrives, it stops the session and maps the numeric code to a message for `errorHandler`. Codes 6 and 7 share the "nothing recognized" message.

This loses information. Some recognizers stream a perfectly good partial transcript and then report a speech timeout or no-match, or return an empty final list. From the user's side, text appeared while they spoke and then vanished, replaced by an error or by nothing. The cause is simply that the callback has no memory of the partials it already passed on.

The fix is to remember the most recent non-empty partial in a private field, and to use it only where the final answer would otherwise be empty. That covers two places. One is `onResults` when the computed text has length zero. The other is `onError` for codes 6 and 7, the two codes that mean "no usable speech" rather than a network, microphone or permission failure. For the other codes, falling back to a partial would hide a real fault, so they keep their messages.

I want the behaviour to be opt-in. Callers that build this object today may rely on the empty string or on the error callback. So I keep the existing six-argument constructor with its exact parameter order and have it delegate to a new constructor that takes a trailing boolean, passing false. The flag is a public final field named `keepPartialOnEmpty`, matching the style of the other public final fields. With the flag off, every path produces exactly what it produces now. I also considered always turning the no-match error into a result, but that would silently change what existing callers receive.

The stored partial must not leak from one listening session into the next. The natural reset point is `onReadyForSpeech`, which already marks the start of a session by removing `session.timeoutTask` and invoking `readyHandler`. I clear the field there. I also clear it once it has been used or discarded. `onResults` resets it after choosing the text. The error path resets it whether or not it delivers, so a stale partial can never be replayed if the same callback object sees a second error.

For the error path, I put the logic in a small private helper. It returns true when it has delivered a partial. It checks the flag and that the stored text is non-empty, takes the text, clears the field, and calls `resultHandler.invoke`. `onError` calls it right after `session.stop()` and before the message switch, only for codes 6 and 7. If it returns true, `onError` returns without touching `errorHandler`. Otherwise it clears the field and falls through to the existing switch unchanged. Calling `session.stop()` first keeps the order the result path already uses: stop, then hand over the text.

In `onPartialResults` I store `value` right next to `resultSink.invoke(value)`. That branch only runs when the text is non-empty, so an empty partial never overwrites a good earlier one. This matters because some engines emit an empty partial just before finishing. The `session.listening` guards at the top of each method stay as they are. A partial or result arriving after stop is still ignored and does not touch the stored text.

Two examples. First, the partials "hello" and then "hello world" arrive, and `onResults` gets a bundle whose list is empty. Currently `resultHandler.invoke("")` is called. With the flag on, `resultHandler.invoke("hello world")` is called. With the flag off, it is still the empty string. Second, the partial "hel" arrives, then `onError(7)`. Currently the session stops and `errorHandler` receives the no-match message. With the flag on, the session stops, `resultHandler.invoke("hel")` is called, and `errorHandler` is not called. With `onError(2)` after the same partial, the network message is delivered as before, whatever the flag.

An edge case is a non-empty final result that is shorter than the last partial. Recognizers sometimes revise their guess, so I trust the final text whenever it is non-empty. The fallback applies only at length zero. Another is an error 6 with no partial at all. The helper returns false and the existing message path runs, so the user still gets feedback. The resultSink probably drives the composing text in the input method, so the fallback text matches what the user last saw.

Tests should pin down several things. With the flag off, an empty final result still yields "" and error 7 still yields the error message. With the flag on, an empty final result yields the last partial. Error 6 and error 7 after a partial yield the partial through `resultHandler` and never reach `errorHandler`. Error 1, 2, 3, 8 and 9 after a partial still reach `errorHandler`. An empty partial after a non-empty one does not erase it. `onReadyForSpeech` clears a partial left over from an earlier session.

Nothing outside this class needs to change for existing behaviour. A caller that wants the feature passes true to the new constructor. The new field and constructor are additions, and no existing name or signature changes.

@@ -15,14 +15,26 @@
     public final ErrorHandler errorHandler;
     public final DeferredTask readyHandler;
     public final ServiceCallback levelMeter;
+    /**
+     * When true, an empty final result or a speech-timeout / no-match error
+     * delivers the last non-empty partial transcript instead.
+     */
+    public final boolean keepPartialOnEmpty;
+
+    private String lastPartial = "";
 
     public RecognitionCallback(ImeCallback resultSink, DeferredTask readyHandler, VoiceInput session, ServiceCallback levelMeter, ResultHandler resultHandler, ErrorHandler errorHandler) {
+        this(resultSink, readyHandler, session, levelMeter, resultHandler, errorHandler, false);
+    }
+
+    public RecognitionCallback(ImeCallback resultSink, DeferredTask readyHandler, VoiceInput session, ServiceCallback levelMeter, ResultHandler resultHandler, ErrorHandler errorHandler, boolean keepPartialOnEmpty) {
         this.session = session;
         this.resultSink = resultSink;
         this.resultHandler = resultHandler;
         this.errorHandler = errorHandler;
         this.readyHandler = readyHandler;
         this.levelMeter = levelMeter;
+        this.keepPartialOnEmpty = keepPartialOnEmpty;
     }
 
     @Override
@@ -43,6 +55,10 @@
             return;
         }
         session.stop();
+        if ((error == 6 || error == 7) && deliverPendingPartial()) {
+            return;
+        }
+        lastPartial = "";
         String message;
         switch (error) {
             case 1:
@@ -90,6 +106,7 @@
         }
         String value = text.length() <= 0 ? null : text;
         if (value != null) {
+            lastPartial = value;
             resultSink.invoke(value);
         }
     }
@@ -100,6 +117,7 @@
             return;
         }
         session.handler.removeCallbacks(session.timeoutTask);
+        lastPartial = "";
         readyHandler.invoke();
     }
 
@@ -113,6 +131,10 @@
         if (text == null) {
             text = "";
         }
+        if (text.length() <= 0 && keepPartialOnEmpty) {
+            text = lastPartial;
+        }
+        lastPartial = "";
         session.stop();
         resultHandler.invoke(text);
     }
@@ -124,4 +146,18 @@
         }
         levelMeter.invoke(rmsdB);
     }
+
+    /**
+     * Hands the last non-empty partial transcript to the result handler when
+     * the option is enabled. Returns true if a partial was delivered.
+     */
+    private boolean deliverPendingPartial() {
+        if (!keepPartialOnEmpty || lastPartial.length() <= 0) {
+            return false;
+        }
+        String text = lastPartial;
+        lastPartial = "";
+        resultHandler.invoke(text);
+        return true;
+    }
 }
